The home-screen tests do not tie each started screen to the tap that caused it. In the five-button loop, a click that starts two screens passes, and the extra intent is then read as the next button's. A click that starts nothing fails with a bare null pointer. The jie-long test likewise passes even if the tap starts a screen before any mode is picked. Each tap should be checked on its own.

In the five-button loop, each iteration clicks a button and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It then compares that intent's class name with `screens[i]`. The shadow keeps started intents in a queue, and the test drains only one per click. Suppose a button starts two activities. The first is checked against its own screen, and the second stays queued. On the next iteration that leftover is taken as the next button's intent. If it happens to name the next screen, the check passes even when the next button starts nothing. Take the pin-yin button starting both ChengYuPinYinQiangDa and ChengYuCuoZiQiangDa. At i = 0 the check passes. At i = 1 the leftover cuo-zi intent also passes, whatever the cuo-zi button did. If a button starts nothing, `intent` is null and the failure is a NullPointerException on `intent.getComponent()`, with nothing saying which button it was.

The jie-long test has the same gap in a different form. It clicks `start_cheng_yu_jie_long`, goes straight to the latest alert dialog, picks item 1, and then drains one intent. If the tap also started ChengYuJieLong directly, there would be two queued intents. The check would take the first one, which names ChengYuJieLong and passes. The dialog would then look as if it mattered when it did not. If no dialog was shown at all, `getLatestAlertDialog()` is probably null and the test again ends in an unexplained null pointer.

I want each tap to account for exactly what it starts. After each click in the loop, the test should assert that an intent exists, with a message naming the screen expected. It should then assert that the queue is empty, so exactly one screen was started. For jie-long, the test should assert three things:
- No activity is queued right after the tap.
- A dialog exists and is showing.
- After the item is picked, exactly one intent is queued.

I considered clearing the queue before each click instead. That would only hide the stray intents, which is the opposite of what these tests are for. Asserting emptiness keeps every existing check and makes it stricter. `assertNotNull` and `assertNull` are standard JUnit calls, so two static imports are all that is needed. I fetch the latest dialog through `ShadowAlertDialog` at each use rather than keeping it in a local variable. That avoids a new `AlertDialog` import, and the class is already used that way.

On edge cases, `shownBy` builds a separate activity from the intent. It does not touch the home activity's shadow, so checking the queue before or after it gives the same result. I place the check right after the intent is read, so the failure is reported before any mode screen is built. Pinned values stay as they are: the expected class names, the label comparison and "同音接龙" for item 1. The tests now also fail whenever a tap starts zero screens or more than one, with a message when it starts none.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
             View button = activity.findViewById(buttons[i]);
             button.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here by name, rather than as a null pointer below.
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), intent);
+            // Each click must start exactly one screen. A stray second intent would otherwise be
+            // read as the next button's and hide what that button really starts.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The mode screens show their manifest label, so this holds only while each label
             // matches its button's text.
@@ -80,10 +87,17 @@
     public void jieLongOpensModeDialogAndChosenMode() throws Exception {
         WelcomeActivity activity = open();
         activity.findViewById(R.id.start_cheng_yu_jie_long).performClick();
+        // The tap only asks for a mode, so no screen may start before one is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("jie-long button showed no mode dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 1 of jie_long_modes is picked. Its text becomes the title that ChengYuJieLong
         // shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking a mode started no screen", intent);
+        // Picking the mode starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ChengYuJieLong.class.getName(), intent.getComponent().getClassName());
         assertEquals("同音接龙", shownBy(intent));
     }
